When the filter panel cannot load its picture, the background task prints a stack trace and carries on as if the load had worked. With no active adjustments it still starts thumbnail rendering from a missing preview. That produces a full list of empty thumbnails and one stack trace per filter. With active adjustments, the progress bar stays up and the panel looks busy forever. An interrupted load also loses the interrupt. A failed load should end cleanly with a readable reason, and the panel should not be left spinning or filled with empty entries. A filter that yields no image should fall back like any other failing filter.

Today both halves of the task swallow their failures. In mode 0 the picture comes from a Glide future. `futureBitmap.get()` is called three times, and any `ExecutionException` or `InterruptedException` is printed and dropped. `doInBackground` always returns null, so `handleResult` cannot tell a good load from a bad one. It goes straight on: it submits only if `previewBitmap` is not null, but it still starts a mode 1 task when `activeCount` is 0, or re-applies presets otherwise. The Glide target is cleared only on the success path, because the `clear` call sits inside the `try` after the drawing.

The mode 1 side has its own gaps. It begins by adding `new FilterResult(fragment.filterIcons[0], fragment.previewBitmap)`, and each loop pass calls `fragment.previewBitmap.copy(...)`. With a null preview, every filter throws a `NullPointerException`. The catch block prints it and adds a result that again holds the null preview. Separately, `copy` can return null, and so can the filter's `apply`. When `filterSource` is null the current code adds that null bitmap directly, because the null check only guards the filter call.

Take a load that fails with a missing file and `activeCount` equal to 0. Now: mode 1 runs and `selectedAlgorithms` gets the null-preview result plus one fallback per filter, each also null, with one stack trace each. The adapter is replaced with that list, which is one longer than `filterItems`, and the progress bar is hidden. After the change: mode 0 returns a message naming the URI and the cause. `handleResult` prints it, hides the progress bar and stops, so no thumbnail task starts and the adapter keeps what it had. The same failure with `activeCount` above 0 now re-applies presets against a processor that never got a bitmap, and never hides the bar. After the change it takes the same early exit.

The channel for the failure is already there. `AsyncTask` hands the value of `doInBackground` to `onPostExecute`, and `handleResult` already takes a `String result` that is always null. So `runInBackground` returns a String: null on success, a short reason otherwise. `doInBackground` returns that instead of null, and its comment changes to match. `runInBackground` is public, but changing its return type from void to String keeps any statement-style call compiling. The only known caller outside this class is the fragment's `new ImageProcessTask(this, 0).execute()`, which is unaffected. I prefer this to a new flag field on the fragment. The task should keep its state out of the fragment except for the results it already writes, and the return value is exactly the slot the framework provides.

Within mode 0, I fetch the bitmap once into a local. That removes the repeated blocking `get()` calls and gives one value to check. A null result from Glide becomes its own message. The `ExecutionException` message uses the cause when there is one, since the wrapper says little. The `InterruptedException` branch restores the thread's interrupt status, so the interrupt is not silently lost. Clearing the target moves into a `finally`, keeping the existing `getContext()` condition, so a failed request is released too. `filterItems` is still assigned before the `try`, so its comment about always having items stays true.

If a load fails, `previewBitmap` may still hold a bitmap from an earlier load, because it is only assigned on success. The early exit in `handleResult` runs before the submit, so a stale preview is not sent to the processor. I leave the field as it is rather than nulling it, to avoid touching state other code may read.

In mode 1, I check up front for a null `previewBitmap` or `filterItems` and return a reason before clearing `selectedAlgorithms`. Mode 0 clears that list, so it may be empty at that point. For that reason `handleResult` in mode 1 now updates the adapter only when a preview exists, rather than wiping it with an empty list. It prints any message it receives and hides the progress bar as before.

Inside the loop, a null bitmap after copying or filtering now throws an `IllegalStateException` naming the filter. The existing `catch (Exception e)` turns that into the usual fallback to the plain preview, which keeps one result per filter. A counter tracks how many filters fell back, and when any did, mode 1 returns a message with that count out of `filterItems.size()`. The results list is still complete in that case, so the adapter is filled as before. Successful filters produce exactly what they produce today.

Messages go to `System.err`, in line with the `printStackTrace` calls already in the file. I don't pull in a logging library or invent a UI surface for them. The stack traces themselves stay, since they carry the detail that the short message leaves out.

A test should pin down four things. First, a Glide future that throws leads to no mode 1 task, a hidden progress bar and an untouched adapter, for both `activeCount` 0 and a positive count. Second, an interrupted load leaves the thread's interrupt flag set. Third, a filter returning null yields a fallback entry with the preview and raises the reported count by one. Fourth, a fully successful run returns null from `runInBackground` and fills the adapter with `filterItems.size()` plus one entries, as today.

@@ -47,7 +47,8 @@
         this.owner = owner;
     }
 
-    public final void runInBackground() {
+    // Returns null when the work succeeded, or a short message saying what went wrong.
+    public final String runInBackground() {
         int i = this.mode;
         FilterFragment fragment = this.owner;
         switch (i) {
@@ -67,22 +68,41 @@
                 // The filter list is set even when loading fails, so mode 1 always has items to
                 // work through.
                 fragment.filterItems = FilterChain.filters;
+                String loadError = null;
                 try {
-                    // The loaded bitmap is drawn into a new bitmap of the same size, so the
-                    // preview stays usable after the Glide target is cleared below.
-                    fragment.previewBitmap = Bitmap.createBitmap(((Bitmap) futureBitmap.get()).getWidth(), (((Bitmap) futureBitmap.get()).getHeight()), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(fragment.previewBitmap);
-                    canvas.drawBitmap((Bitmap) futureBitmap.get(), 0.0F, 0.0F, (Paint) null);
-                    // The target is cleared only while the fragment still has a context.
-                    if (fragment.getContext() != null) Glide.with(fragment).clear(futureBitmap);
+                    // The bitmap is fetched once; get() blocks until Glide has finished or failed.
+                    Bitmap loaded = (Bitmap) futureBitmap.get();
+                    if (loaded == null) {
+                        loadError = "Loading " + fragment.imageUri + " gave no bitmap";
+                    } else {
+                        // The loaded bitmap is drawn into a new bitmap of the same size, so the
+                        // preview stays usable after the Glide target is cleared below.
+                        fragment.previewBitmap = Bitmap.createBitmap(loaded.getWidth(), loaded.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(fragment.previewBitmap);
+                        canvas.drawBitmap(loaded, 0.0F, 0.0F, (Paint) null);
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    loadError = "Could not load " + fragment.imageUri + ": " + cause;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                break;
+                    // The interrupt is kept so the rest of this thread still sees it.
+                    Thread.currentThread().interrupt();
+                    loadError = "Loading " + fragment.imageUri + " was interrupted";
+                } finally {
+                    // The target is cleared whether or not the load worked, but only while the
+                    // fragment still has a context.
+                    if (fragment.getContext() != null) Glide.with(fragment).clear(futureBitmap);
+                }
+                return loadError;
             default:
+                // Thumbnails are made from the preview, so without one there is nothing to render.
+                if (fragment.previewBitmap == null || fragment.filterItems == null) {
+                    return "No preview bitmap or filter list to render filter thumbnails from";
+                }
                 fragment.selectedAlgorithms.clear();
+                int failed = 0;
                 // The first result is the unfiltered preview, so the list ends up one longer than
                 // filterItems.
                 fragment.selectedAlgorithms.add(0, new FilterResult(fragment.filterIcons[0], fragment.previewBitmap));
@@ -105,14 +125,23 @@
                         // Without a filter source the unfiltered copy is added as it is.
                         if (currentBitmap != null && fragment.filterSource != null)
                             currentBitmap = ((ImageFilter) fragment.filterSource.filterMap.get(ImageFilterFx.class)).apply(currentBitmap, params);
+                        // A missing bitmap is treated like any other filter failure.
+                        if (currentBitmap == null) {
+                            throw new IllegalStateException("Filter " + item.name + " produced no bitmap");
+                        }
                         fragment.selectedAlgorithms.add(new FilterResult(fragment.filterIcons[i], currentBitmap));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any error the plain preview is added instead, which keeps one result
                         // for every filter.
                         fragment.selectedAlgorithms.add(new FilterResult(fragment.filterIcons[i], fragment.previewBitmap));
-                    }
-                }
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    return failed + " of " + fragment.filterItems.size() + " filter thumbnails show the unfiltered preview";
+                }
+                return null;
         }
     }
 
@@ -122,6 +151,15 @@
         switch (i) {
             case 0:
                 super.onPostExecute(result);
+                if (result != null) {
+                    // The picture could not be loaded, so neither the processor nor the thumbnails
+                    // get anything, and the progress bar is hidden so the panel does not stay busy.
+                    System.err.println(result);
+                    if (fragment.progressBar != null) {
+                        fragment.progressBar.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 // Nothing is sent to a processor that has been released or when no preview was
                 // loaded.
                 if (fragment.previewBitmap != null && fragment.gpuProc != null && !fragment.gpuProc.released) {
@@ -179,7 +217,11 @@
                 FilterAdapter adapter = fragment.filterAdapter;
                 ArrayList results = fragment.selectedAlgorithms;
                 int position = fragment.selectedPosition;
-                if (results != null) {
+                if (result != null) {
+                    System.err.println(result);
+                }
+                // Without a preview nothing was rendered, so the adapter keeps what it shows.
+                if (results != null && fragment.previewBitmap != null) {
                     // The adapter's contents are replaced by the new results and the fragment's
                     // selected position is carried over.
                     adapter.selectedIndex = position;
@@ -198,9 +240,8 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        runInBackground();
-        // Always returns null, so handleResult gets a null result.
-        return null;
+        // handleResult gets null on success, or the message describing the failure.
+        return runInBackground();
     }
 
     @Override
